An instance of `ActivityShareCoroutine` can only handle one app at a time. Switching several apps on or off takes one instance and one database operation per app, so a failure halfway leaves some apps changed and others not.

Kinds 0, 1 and 2 should also accept a `List` of their usual payload type and process every item in a single all-or-nothing transaction. Kind 2 should be constructible directly from a list of `AppItem`. For a list, kinds 0 and 2 return a `Result` holding one value per item, in order. Kind 1 still returns `Unit`. Single-item behaviour must not change.

Each of the first three branches of `invoke` starts by casting `payload` to exactly one object: `AppItem` for kind 0, `String` for kind 1 and `AppItem` again for kind 2. A caller who wants to switch several apps therefore has to create and invoke several instances. Kinds 0 and 1 open a transaction for each invocation, so nothing ties the separate operations together. If the third of five fails, the first two stay committed.

The constructor that takes a `MainActivity` and a kind already declares `payload` as `Any?`, so a list can be handed over today without a compile error. It only fails later, at the cast. That makes the payload the natural place to extend: the signature stays as it is, and an input that currently always throws gains a useful meaning. Every payload that works now keeps its meaning.

I considered adding a new kind for batches. The header says that any kind other than 0, 1 and 2 runs `ShareGo`, so claiming another byte value would change what that value does today. Recognising a `List` inside the existing branches avoids this. It also keeps the kind as the choice of action, while the payload says what the action applies to.

The single-item path has to stay exactly as it is, including the shape of its result. Kind 0 returns the `Result` of one toggle, and a caller may unwrap it. If I wrapped every payload in a one-element list, that value would silently become a list. So each branch checks for a list first, returns early when it finds one, and otherwise falls through to the present cast. `invoke` declares its return type as `Any`, so an explicit `return` is legal even though the function has an expression body.

Take kind 0 with `enabled` set to true and a payload of two `AppItem` objects whose ids are "a.one" and "b.two". At present `payload as AppItem` throws `ClassCastException`, and because the cast stands before `runCatching`, the exception reaches the caller. With the new lines, both toggles run inside one `withTransaction`, and `invoke` returns a successful `Result` holding a list of two values in payload order. A payload that is just the first `AppItem` skips the list path and is handled as it is now.

Kind 1 with the payload `listOf("a.one", "b.two")` fails today at `payload as String` in the same way. Afterwards it toggles both values in one transaction and returns `Unit`. Kind 1 already drops its `Result`, so a failed batch is just as silent there as a failed single toggle. I keep it that way, because a different return value only for lists would be surprising. A caller who needs the outcome can use kind 0.

Kind 2 needs slightly more, because its single path gets the DAO inside `runCatching` and opens no transaction of its own there. For a list, I wrap the inserts in `withTransaction` on the same database that supplies the DAO, so a failing insert rolls back the earlier ones. The entities use the same -2L as the single case. The constructor dedicated to kind 2 accepts only one `AppItem`, so it gets a counterpart that takes a `List<AppItem>`. The two overloads differ in their first parameter type, so existing calls still resolve to the old one.

Element types need care, since `List<*>` says nothing about its contents. I cast every element while building a new list, before `runCatching` begins. A list with a wrong element therefore throws `ClassCastException` to the caller before any database work, just as a wrong single payload does. The mapping also copies the list, so a caller who changes it during the transaction does not affect the batch. `enabled` is a mutable field, so the list paths read it once into a local. Otherwise a change during the batch could leave items with mixed values.

An empty list needs no special handling. Kinds 0 and 2 return a successful `Result` with an empty list, and kind 1 returns `Unit`, at the cost of an empty transaction. Rollback depends on exceptions leaving the transaction block. That holds for the inserts, but `ToggleTask` probably has to be checked to confirm that it lets its failures propagate. The header and the constructor comment describe the accepted payloads, so both have to mention lists.

Tests should pin down that a two-item list for each of the three kinds affects both items, and that kinds 0 and 2 return two values in order. One test should make the second insert of a kind 2 batch fail, then assert that the first row is absent and the `Result` is a failure. Another should pass a list with a `String` among the `AppItem` elements and expect `ClassCastException` with nothing written. A single payload for kind 0 should still give a `Result` whose value is not wrapped in a list.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend actions, chosen by the byte kind that the constructor sets. Kind 0
  * toggles by an AppItem id inside a database transaction. Kind 1 does the same toggle with a
- * String payload. Kind 2 inserts a SubsAppConfigEntity for an AppItem. Any other kind runs ShareGo
- * on the IO dispatcher. The constructors only fill fields, and invoke reads them, so the payload
- * must match the cast made by the chosen branch.
+ * String payload. Kind 2 inserts a SubsAppConfigEntity for an AppItem. These three kinds also take
+ * a List of their payload type, and then handle all its items in one database transaction. Any
+ * other kind runs ShareGo on the IO dispatcher. The constructors only fill fields, and invoke reads
+ * them, so the payload must match the cast made by the chosen branch.
  */
 package unnamed
 
@@ -28,8 +29,19 @@
     }
 
     /**
+     * Inserts the config of every app in one transaction, so either all of them are stored or none.
+     */
+    constructor(apps: List<AppItem>, dispatcher: MainActivity, enabled: Boolean) {
+        kind = 2
+        this.enabled = enabled
+        this.activity = dispatcher
+        payload = apps
+    }
+
+    /**
      * The caller picks the branch directly, so a payload that does not fit that branch's cast
-     * throws ClassCastException when invoke runs.
+     * throws ClassCastException when invoke runs. For kinds 0, 1 and 2 a List of the branch's
+     * payload type fits as well.
      */
     constructor(activity: MainActivity, payload: Any?, enabled: Boolean, dispatcher: Byte) {
         kind = dispatcher
@@ -48,9 +60,25 @@
         this.enabled = enabled
     }
 
+    /**
+     * Copies a List payload, or returns null for a single one. An element that is not an AppItem
+     * fails the cast here, before any database work starts.
+     */
+    private fun appsOrNull(): List<AppItem>? = (payload as? List<*>)?.map { it as AppItem }
+
     suspend operator fun invoke(): Any =
         when (kind) {
             0.toByte() -> {
+                val apps = appsOrNull()
+                if (apps != null) {
+                    // Read once, so that every item of the batch gets the same value.
+                    val isEnabled = enabled
+                    return runCatching {
+                        Flows.database().withTransaction {
+                            apps.map { ToggleTask(isEnabled, it.id, null, 7).invoke() }
+                        }
+                    }
+                }
                 val context = payload as AppItem
                 // Failures are caught, and the Result is returned as the value of invoke.
                 runCatching {
@@ -61,6 +89,16 @@
             }
 
             1.toByte() -> {
+                val values = (payload as? List<*>)?.map { it as String }
+                if (values != null) {
+                    val isEnabled = enabled
+                    runCatching {
+                        Flows.database().withTransaction {
+                            values.forEach { ToggleTask(isEnabled, it, null, 7).invoke() }
+                        }
+                    }
+                    return Unit
+                }
                 val value = payload as String
                 runCatching {
                     Flows.database().withTransaction {
@@ -72,6 +110,17 @@
             }
 
             2.toByte() -> {
+                val apps = appsOrNull()
+                if (apps != null) {
+                    val isEnabled = enabled
+                    return runCatching {
+                        val database = Flows.database()
+                        val dao = database.appConfigDao()
+                        database.withTransaction {
+                            apps.map { dao.insert(SubsAppConfigEntity(isEnabled, -2L, it.id)) }
+                        }
+                    }
+                }
                 val item = payload as AppItem
                 runCatching {
                     val dao = Flows.database().appConfigDao()
